The texture preview popup is always placed above the tapped view, even when that view sits near the top of the screen and there isn't enough height for it. The popup should appear below the view, with the same small gap, when it doesn't fit in the visible area above but does fit below. Everywhere else it should stay where it is today.

The vertical position comes from a single expression: the anchor's top on screen, minus the measured popup height, minus 5dp. Nothing compares the result with the space that is really there. The horizontal position does get that care, since a popup that would pass the right edge is pinned 15dp from it. For an anchor high on the screen the vertical offset goes negative, so the popup is asked to start above the display. Whether the platform then pushes it back over the anchor or cuts it off, the user probably gets a poor view of the effect image.

Two numbers make this concrete. Suppose 5dp is 15 pixels, the popup measures 400 high, the anchor is 90 high and the visible area runs from 72 to 2000. With the anchor's top at 120, the present expression gives 120 - 400 - 15 = -295. With the new rule that falls short of 72, so the popup starts at 120 + 90 + 15 = 225 and ends at 625, well inside the area. With the anchor's top at 900, both versions give 485 and nothing moves.

I want the limits to come from the window's visible display frame and not from zero and a raw screen height. The frame leaves out the status bar and is expressed in screen coordinates, which matches the location the anchor already reports. A consequence is that an anchor at 450, where the offset is 35 today, also flips, because 35 lies under the status bar in this example. I think that is right, as the popup doesn't truly fit there. Simply clamping the offset to the top of the frame would be shorter, but the popup would then cover the very view it describes. Letting the caller choose a side would push the geometry onto code that doesn't know the popup's measured height.

Below is chosen only if the whole popup fits there. In a very short window neither side may have room, and then I keep the position above, so that case behaves as it does now. Both comparisons accept an exact fit: a popup whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom may go below. The horizontal calculation is independent of all this, and the signature of the show method stays the same, so the list adapter that passes its clicked view and a texture needs no change.

The comment at the top of the file promises a popup above the view, so it has to mention the fallback. One thing still has to be checked in the layout: dynamicView is shifted sideways near the screen edge, so it is probably some kind of pointer, and it may look odd when the popup sits underneath. I leave its vertical placement alone. Tests should pin down four positions: plenty of room above, an exact fit above, room only below, and room on neither side.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup above a given view, with a texture's effect image loaded into it, and closes
- * it on request. The constructor prepares two sets of display options. show picks one set by the
- * image's shape, inflates the layout and starts the image load. It then measures the content and
- * places the popup centered over the anchor, kept inside the screen width. Only the popup from the
- * latest show call is held in mPopupWindow, and dismiss acts on that one.
+ * Shows a small popup next to a given view, with a texture's effect image loaded into it, and
+ * closes it on request. The constructor prepares two sets of display options. show picks one set by
+ * the image's shape, inflates the layout and starts the image load. It then measures the content
+ * and places the popup centered on the anchor, kept inside the screen width. The popup goes above
+ * the anchor, or below it when it only fits there. Only the popup from the latest show call is held
+ * in mPopupWindow, and dismiss acts on that one.
  */
 package com.pelnoren.chunk.controller.fragment.v2face.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,19 @@
         // and the popup 200 wide, offsetX = 100 - (100 - 20) = 20.
         int offsetX = localtion[0] - ((measuredWidth / 2) - (attachedView.getWidth() / 2));
         // Puts the popup's bottom 5dp above the anchor's top edge.
-        int offsetY = localtion[1] - measureHeight - DipPxConversion.dip2px(5);
+        int dip5 = DipPxConversion.dip2px(5);
+        int offsetY = localtion[1] - measureHeight - dip5;
+        // The visible frame is in screen coordinates, like localtion, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (offsetY < visibleFrame.top) {
+            // Not enough room above: the popup's top goes 5dp below the anchor's bottom edge. If it
+            // does not fit there either, it keeps the position above.
+            int belowOffsetY = localtion[1] + attachedView.getHeight() + dip5;
+            if (belowOffsetY + measureHeight <= visibleFrame.bottom) {
+                offsetY = belowOffsetY;
+            }
+        }
         int dip15 = DipPxConversion.dip2px(15);
         // If the popup would pass the right screen edge, it is pinned 15dp from that edge and
         // dynamicView shifts right by half the anchor width. For example, a screen 1080 wide with
